GridPostLayoutManager accepts settings that cannot produce a grid. A column count of zero or an unusable cell aspect ratio is only noticed later, during layout, and an item span below one is silently treated as one. Such values should be rejected where they are created, with a message naming the bad value, so the mistake is easy to trace. Spans wider than the grid must keep working.

The constructor takes spanCount and cellAspectRatio and checks neither. A spanCount of 0 is therefore stored happily and only causes trouble during layout, where the width has to be divided among the columns. By then the stack trace points at the RecyclerView layout pass and not at the code that chose the number. A zero, negative or NaN cellAspectRatio is worse, because it probably raises no exception at all: the cells simply end up without a usable height and the tiles fail to appear. SpanInfo is equally permissive, and its mistakes are hidden on purpose: coerceIn(1, spanCount) and coerceAtLeast(1) lift any span below 1 up to 1.

I want each value checked where it is supplied. For the two grid settings that is an init block in GridPostLayoutManager, and for the spans it is an init block in SpanInfo itself. The alternative is to check the spans in the position loop, which could also name the adapter position. However, that loop runs during layout, so the lookup that built the bad SpanInfo would no longer be on the stack. Checking in SpanInfo keeps that lookup in the trace, and it also covers instances made with the data class's copy. I use require, since these are bad arguments and IllegalArgumentException is what a Kotlin reader expects.

Take SpanInfo(0, 1) in a grid of 3 columns. Today columns becomes 1 and rows becomes 1, so the item quietly occupies a single cell and nobody learns that the lookup computed 0. With the check, constructing it throws with "Spans must be at least 1, but are columnSpan=0, rowSpan=1". By contrast, SpanInfo(4, 1) in the same grid gives columns = 3 and rows = 1 today and enters the full-width branch. It gives exactly the same afterwards, because I keep the upper limit through coerceAtMost(spanCount). SpanInfo does not know the grid it will be used in, and asking for more columns than exist has a sensible meaning, so I do not turn that into an error.

Once SpanInfo guarantees both lower bounds, the clamps to 1 in the loop are dead code that would suggest smaller values can still arrive, so they should go. The aspect ratio condition needs two parts: cellAspectRatio > 0f is false for zero, negatives and NaN, while isFinite() excludes positive infinity. A spanCount of 1 remains legal. The existing users are unaffected: the grid is built with 3 columns and a ratio of 1f, and the lookup returns spans of (3, 1), (1, 2) and (1, 1).

Tests should pin down that a spanCount of 0 and of -1 are rejected at construction, as are ratios of 0f, -1f, NaN and positive infinity. They should also cover SpanInfo with a zero or negative value in either field, and assert that the message contains the offending number. One more test should lay out an item whose columnSpan exceeds the grid and confirm that it still takes the full width, since that tolerance is now a documented promise.

@@ -22,8 +22,28 @@
     private val cellAspectRatio: Float
 ) : RecyclerView.LayoutManager() {
 
-    /** Size of one item in cells. */
-    data class SpanInfo(val columnSpan: Int, val rowSpan: Int)
+    init {
+        // Checked here because a bad value would otherwise show only during layout, as a division
+        // by zero or as cells without a usable height.
+        require(spanCount >= 1) { "spanCount must be at least 1, but is $spanCount" }
+        require(cellAspectRatio > 0f && cellAspectRatio.isFinite()) {
+            "cellAspectRatio must be positive and finite, but is $cellAspectRatio"
+        }
+    }
+
+    /**
+     * Size of one item in cells. Both spans must be at least 1. A [columnSpan] wider than the grid
+     * is allowed and covers every column.
+     *
+     * @throws IllegalArgumentException if either span is below 1
+     */
+    data class SpanInfo(val columnSpan: Int, val rowSpan: Int) {
+        init {
+            require(columnSpan >= 1 && rowSpan >= 1) {
+                "Spans must be at least 1, but are columnSpan=$columnSpan, rowSpan=$rowSpan"
+            }
+        }
+    }
 
     interface GridSpanLookup {
         fun getSpanInfo(position: Int): SpanInfo
@@ -85,8 +105,9 @@
 
         for (position in 0 until itemCount) {
             val info = spanLookup.getSpanInfo(position)
-            val columns = info.columnSpan.coerceIn(1, spanCount)
-            val rows = info.rowSpan.coerceAtLeast(1)
+            // SpanInfo guarantees at least one cell each way; only the grid's width is left to apply.
+            val columns = info.columnSpan.coerceAtMost(spanCount)
+            val rows = info.rowSpan
 
             if (columns == spanCount && rows == 1) {
                 // A full-width band starts below everything placed so far and sizes to its content.
